The severity factory for the 10.1 schema offers the five severities but says nothing about how they rank. The only full listing runs Error, Fatal, Info, Debug, Warn, so anyone filtering messages by a minimum severity has to hard-code a ranking.

Callers of this factory class should be able to get all severities from least to most severe, get those at or above a given severity string, and ask whether one severity string is at least as severe as another. A severity that has no rank must be rejected. Existing methods and the current listing order stay as they are.

This factory wraps the five Severity constants of the 10.1 schema, and for most enumerations that would be enough. Severity is different because its values form a scale: the usual question is not only "is this Error?" but "is this Warn or worse?". Nothing here answers that. The accessors hand out one value each, and getAll returns a list whose documented order is Error, Fatal, Info, Debug, Warn.

That order is the real trap. It looks like a ranking for the first two entries and then stops being one: Info comes before Debug, and Warn comes last, after both. A caller who takes the position in that list as a measure of severity would conclude that Warn sits at one extreme and Error at the other. Taking everything from Warn onwards yields only Warn, while Error and Fatal are silently missed.

I could reorder getAll, but I don't want to. Its comment promises the same order as the accessors, and a caller may show that list to users or depend on its positions. The ranking should be a separate thing, and getAll's comment should say plainly that its order is not a severity order and point to the method that gives one. Its results stay untouched.

For the ranking itself I want a single source of truth: one unmodifiable list of the schema constants, Debug, Info, Warn, Error, Fatal, where the position is the rank. Numeric weights in a map or a switch over strings would also work, but both would need a number or a literal per severity, and the string forms belong to the schema class and not to this factory. A list of constants states the order once and readably, and both slicing and comparing fall out of it. It needs Arrays and Collections from the standard library, next to the ArrayList and List imports already present.

Three operations follow from that list. getAllBySeverity returns all five from least to most severe. getAtLeast takes a severity string and returns that severity and everything above it. isAtLeast takes two strings and compares their ranks with greater-or-equal, so a severity always counts as at least itself. That inclusive reading is what a minimum threshold normally means, and it keeps the two threshold methods in agreement: a severity appears in the getAtLeast result exactly when isAtLeast says yes for the same threshold.

The parameters are strings and not ISeverityEnum values. To rank a wrapper I would have to get the schema constant or its text back out of it, and I would be guessing at what the interface offers for that. The generated fromString already turns text into a constant, and it is probably the same lookup fromValue rests on, so a string accepted in one place should be accepted in the other. If the interface does expose its text, an overload can come later without disturbing anything.

Take the string for Warn as an example. Today the nearest a caller can get is getAll, which gives Error, Fatal, Info, Debug, Warn, and the choice of which entries to keep is left to them. With the ranking, Warn sits at position 2 of the list, so getAtLeast returns Warn, Error, Fatal in that order. Asking isAtLeast whether Error reaches Warn compares 3 with 2 and gives true; asking whether Info reaches Warn compares 1 with 2 and gives false.

The ends of the scale deserve a look. Debug has rank 0, so getAtLeast gives the same five values as getAllBySeverity. Fatal has rank 4, and the slice from 4 to the list's size of 5 contains just Fatal. No accepted string can produce an empty result, because the threshold itself is always included.

Bad input needs a clear outcome too. An unknown string most likely makes fromString throw, and I let that through unchanged. There is a second case: a constant that the lookup knows but the ranking does not, for instance if the schema class gains a value. indexOf then gives -1, and isAtLeast would quietly treat that severity as lower than Debug. Wrong answers from a filter are worse than a failure, so the rank lookup throws IllegalArgumentException naming the offending value.

The new lists contain newly built wrappers, in line with what the header comment says about fromValue and getAll, and each call returns its own ArrayList, so a caller can change it freely. I leave the extension slots alone, so the single wrapper that each accessor keeps is unaffected. The new methods live on this class only. Adding them to ISeverityEnumFactory would force every other implementation to follow, and there are probably some for other schema versions. For now a caller needs a reference of the concrete type. The header comment should mention the ranking as well, since it summarises what the class does.

A test should pin the exact order from getAllBySeverity, the contents of getAtLeast for Debug, Warn and Fatal, and isAtLeast for a higher, an equal and a lower severity. It should also assert that getAll still gives Error, Fatal, Info, Debug, Warn, since that is the order most at risk if someone later tries to merge the two listings.

@@ -3,7 +3,8 @@
  * Info, Debug and Warn each keep a single wrapper in their constant's Axis extension slot, created
  * on the first call and reused afterwards. The same object comes back no matter which factory
  * instance is asked. fromValue and getAll do not touch that slot and return newly constructed
- * wrappers.
+ * wrappers. isAtLeast, getAllBySeverity and getAtLeast rank the constants from Debug, the least
+ * severe, up to Fatal. The lists they return also contain newly constructed wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -11,11 +12,24 @@
 import com.zalvaza.cogfusion.enumeration.factory.ISeverityEnumFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_10_1 implements ISeverityEnumFactory{
+
+	/**
+	 * The schema constants from least to most severe. The position in this list is the rank.
+	 */
+	private static final List<com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum> BY_SEVERITY =
+	  Collections.unmodifiableList(Arrays.asList(
+		  com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Debug,
+		  com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Info,
+		  com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Warn,
+		  com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Error,
+		  com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Fatal));
 
 	public ISeverityEnum Error()
 	{
@@ -68,6 +82,16 @@
 	  }
 	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SeverityEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.Warn)._getExtension();
 	}
+
+
+	/**
+	 * Tells whether the first severity is as severe as the second or more so. Both strings go
+	 * through the generated fromString.
+	 */
+	public boolean isAtLeast (String aValue, String aThreshold)
+	{
+	  return rankOf(aValue) >= rankOf(aThreshold);
+	}
   
 
 	/**
@@ -81,7 +105,8 @@
 
 	/**
 	 * Returns five fresh wrappers in the order Error, Fatal, Info, Debug, Warn, the same order as
-	 * the accessors above.
+	 * the accessors above. This order is not a ranking; getAllBySeverity returns the severities
+	 * ranked.
 	 */
 	public List<ISeverityEnum> getAll() 
 	{
@@ -98,4 +123,41 @@
 	  return allEnums;
 	}
 
+	/**
+	 * Returns five fresh wrappers from least to most severe: Debug, Info, Warn, Error, Fatal.
+	 */
+	public List<ISeverityEnum> getAllBySeverity()
+	{
+	  return wrapFrom(0);
+	}
+
+	/**
+	 * Returns fresh wrappers for the given severity and every one above it, least severe first.
+	 * Debug therefore gives all five and Fatal gives only itself.
+	 */
+	public List<ISeverityEnum> getAtLeast (String aValue)
+	{
+	  return wrapFrom(rankOf(aValue));
+	}
+
+	private static List<ISeverityEnum> wrapFrom (int aRank)
+	{
+	  List<ISeverityEnum> severities = new ArrayList<ISeverityEnum>();
+	  
+	  for (com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum constant : BY_SEVERITY.subList(aRank, BY_SEVERITY.size())){
+		  severities.add(new com.zalvaza.cogfusion.impl10_1.enumeration.SeverityEnumImpl_10_1(constant));
+	  }
+	  return severities;
+	}
+
+	private static int rankOf (String aValue)
+	{
+	  int rank = BY_SEVERITY.indexOf(com.cognos.developer.schemas.bibus._3._10_1.SeverityEnum.fromString(aValue));
+	  // A constant missing from the ranking must not pass for one below Debug.
+	  if (rank < 0){
+		  throw new IllegalArgumentException("No rank for severity: " + aValue);
+	  }
+	  return rank;
+	}
+
 }
